When the adapter has a header, it builds the header holder only once and hands that same instance back every time RecyclerView asks for a new header holder. RecyclerView expects a fresh holder, with its own unattached view, from each call. It can ask for a second header while the first is still on screen, for example during a change animation on position 0, or after the adapter is attached to a new list. Today that can crash the feed or leak the old view. Every request for a header should get its own holder.

The adapter has two view types. TYPE_HEADER is used at position 0 whenever mHeadResId is not null, and TYPE_ITEM covers everything else. For the item type, onCreateViewHolder inflates mViewResId and wraps the view in a new PostRowViewHolder or PostGridViewHolder on every call. The header branch works differently. It checks the field mHeadHolder, inflates mHeadResId and builds a PostHeaderHolder only when that field is null, and then returns the stored instance. The comment above it says so plainly: one header holder is created and returned every time.

That goes against how RecyclerView uses onCreateViewHolder. The method is a factory. RecyclerView calls it when neither its scrap nor its recycled pool has a holder of the requested type, and it treats the returned holder as new. It records its own bookkeeping on the holder, such as position, flags and owning list, and it attaches the item view as a child. The support library also checks, probably in every version this project uses, that the returned item view has no parent, and throws an IllegalStateException saying that view holders must not be attached when created.

The question is when a second header request can happen while the first header is still alive. The most direct case is a change on position 0. With the default item animator, notifyItemChanged(0) without a payload, and in some cases notifyDataSetChanged, keeps the old holder for the cross-fade and asks for a new one for the post-change layout. The new-holder request for TYPE_HEADER returns mHeadHolder, whose itemView is still a child of the RecyclerView. The parent check then fails and the app crashes. If that check were absent, the same holder would play both the old and the new role in one animation, and the layout would be corrupted instead.

A quieter case comes from the adapter living in a fragment field. The explore and news feed fragments both keep mPostAdapter as a member, and the news feed one builds it with R.layout.header_home as the header. If the fragment's view is destroyed and recreated while the adapter instance survives, the new RecyclerView asks for a header. It gets a holder whose view was inflated against the old parent and context and may still sit inside the old hierarchy. That keeps the old views alive and can reproduce the attached-view crash on the new list.

A worked example makes this concrete. Take an adapter built as new PostAdapter(R.layout.row_post, R.layout.header_home) with three items. getItemCount returns 4, and getItemViewType(0) returns TYPE_HEADER. The first onCreateViewHolder(parent, TYPE_HEADER) inflates a view, call it V1, builds holder H1 and stores it. RecyclerView attaches V1 at position 0. Then something triggers a change animation on position 0, and RecyclerView calls onCreateViewHolder(parent, TYPE_HEADER) again. Today mHeadHolder is not null, so the call returns H1 with V1, and V1 already has the RecyclerView as its parent. With the fix, the second call inflates a fresh V2, returns a new holder H2 around it, and RecyclerView animates from H1 to H2 as it would for any other type.

The fix is to make the header branch behave like the item branch: inflate mHeadResId and wrap the view in a new PostHeaderHolder on every call. The mHeadHolder field then has no purpose, and keeping it would only invite someone to reuse it again, so it goes. It is private and nothing outside the class can reach it. The comment inside the header branch becomes false and has to be replaced. The new comment should say why the header is never cached here, so the shortcut does not come back.

The code suggests one alternative: keep the cache but detach the cached view from its parent before returning it. That still hands RecyclerView the same holder object for two distinct roles. RecyclerView's internal state on that holder would be overwritten while the first role is still in use, and the change animation would still be wrong. Another idea is to stop the problem from the caller's side by turning off change animations. That only covers one trigger, leaves the adapter-outlives-list case alone, and pushes an adapter bug onto every user of the class. Creating a new holder per call is what RecyclerView expects, and it is what the item branch already does.

I also checked whether the cache could have been protecting header state. onBindViewHolder only handles PostRowViewHolder and PostGridViewHolder, so the header is never bound with data. Everything the header shows must therefore come from the layout and from what PostHeaderHolder does in its constructor. A fresh holder runs that constructor again, so it should come up in the same state as the first one did. PostHeaderHolder is defined elsewhere, so this is probably true, but it still has to be checked that its constructor does nothing that must run only once for the whole screen, such as registering a global listener that is never unregistered. If it did, that registration would belong in the fragment, not in a shared holder.

Nothing about positions changes. getItemViewType, getItemCount and getPostMessageItem keep the same header offset. With a header, adapter position 3 still reads list index 2 and the count still includes the header. Without a header, as in the explore fragment's grid adapter built with a null header, the TYPE_HEADER branch is never reached, so that screen behaves exactly as before. The RuntimeException for an unknown view type also stays as it is. With this change the header branch always assigns a holder, so that exception can only come from an unexpected type, or from a mViewResId that is neither row_post nor grid_post.

The edge cases are few. If mHeadResId is null, getItemViewType never returns TYPE_HEADER, so the new unconditional inflate of mHeadResId cannot run with a null id. That is the same precondition the old code relied on when mHeadHolder was null. Memory cost is not a concern either. RecyclerView normally keeps only one or two header holders alive at once, and the pool recycles them like any other type, so the number of inflations stays tiny.

A test should build an adapter with a header layout, call onCreateViewHolder twice with TYPE_HEADER against the same parent, and assert that the two holders are different objects with different item views, and that neither item view has a parent right after creation. A second check should attach the first holder's view to the parent and then request another header. It should succeed without an exception and return a view whose getParent() is null. The existing expectations should hold as well: TYPE_ITEM still yields PostRowViewHolder for row_post and PostGridViewHolder for grid_post, and getItemCount is unchanged.

Callers need no change. The constructor signature, the view type constants and the public methods for setting, adding and removing items and for reading the last item all stay as they are. The only difference a caller could notice is that a header change animation or a recreated fragment view no longer crashes or reuses a stale header view.

@@ -17,7 +17,6 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
-    private PostHeaderHolder mHeadHolder;
     private List<PostMessageItem> mPostMessageItems;
     /**
      * A null mHeadResId means there is no header. Item positions and the count both depend on it.
@@ -73,13 +72,13 @@
                 holder = new PostGridViewHolder(v);
             }
         } else if (viewType == TYPE_HEADER ) {
-            // One header holder is created and returned every time.
-            if ( mHeadHolder == null ) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(mHeadResId, parent, false);
-                mHeadHolder = new PostHeaderHolder(v);
-            }
-            holder = mHeadHolder;
+            // RecyclerView expects a separate holder, with its own unattached view, from every
+            // call. It may ask for a second header while the first is still attached, for example
+            // during a change animation or after the adapter moves to a new list, so the header
+            // holder is never cached here.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(mHeadResId, parent, false);
+            holder = new PostHeaderHolder(v);
         }
         if (holder == null) {
             throw new RuntimeException("there is no type that matches the type "
